The add-recipe screen copies every picked gallery image into files/recipe_images, but it never removes a copy once it stops being the cover. Picking a second image, switching to a preset color, or leaving the screen without saving all leave the earlier JPEG on disk, and nothing will ever refer to it again. A failed encode can also leave an empty or partial JPEG and still select it as the cover. Only the image that ends up saved with a recipe should stay in app storage. Every abandoned or failed copy should be deleted.

The cover flow keeps one piece of file state, selectedImagePath. copyImageToAppStorage decodes the picked image, writes a fresh JPEG named recipe_ plus eight UUID characters under getFilesDir()/recipe_images, and then overwrites selectedImagePath with the new absolute path. Nothing looks at the value it overwrites. The color swatch listener sets selectedImagePath to null, and the comment there says it clears the chosen image, but only the reference is cleared. The file stays. When the user backs out of the screen without saving, the activity is destroyed and the copy stays on disk too.

Each of these copies is private to this screen until saveRecipe hands the path to storage.addUserRecipe. Before that, no other code can hold the path. Once the reference is overwritten or nulled, the file is orphaned inside the app's private files directory, and it can be several hundred kilobytes of JPEG at quality 90. A user who tries three photos before settling on one leaves two dead files every time. A user who browses the form and leaves also leaves one.

Here is a concrete case. The user picks photo A, which becomes .../recipe_images/recipe_1a2b3c4d.jpg. They then pick photo B, which becomes recipe_5e6f7a8b.jpg, and then tap the green swatch. Today selectedImagePath goes from the first path to the second and then to null, and both files remain. Saving stores only the color, so neither file is referenced. After the fix, picking B deletes recipe_1a2b3c4d.jpg once the new file has been written. Tapping green deletes recipe_5e6f7a8b.jpg. The saved recipe has the color and the directory holds no leftovers.

There is a second way to get junk files. The write step ignores the boolean that Bitmap.compress returns, so an encoder failure still sets selectedImagePath to an empty or truncated file and shows it as the preview. Also, if the FileOutputStream constructor succeeds and compress or flush then throws, the catch block only prints the stack trace and shows a toast, so a partial file is left behind. In that path the stream is never closed either, and the bitmap is never recycled. All of these are the same fault: a copy that should never become the cover survives on disk.

I want to fix this at the points where a copy stops being wanted, not with a sweep of the directory. A sweep would have to know every path that RecipeStorage keeps for saved recipes, and this class only uses addUserRecipe. Deleting at the moment of replacement is exact. The only files this screen deletes are ones it created and that have not been saved yet.

There are four such moments. The first is when a new copy replaces the previous selection in copyImageToAppStorage. I remember the old path, switch selectedImagePath to the new file, and then delete the old one. The order is deliberate. The existing comment says a failure earlier in the method keeps the previous selection, and that must stay true, so the old file can only go after the new one is fully written and selected. The second moment is the swatch tap, which deletes the pending file just before clearing the path. The third is a failed write. The fourth is the screen going away without a save.

For the failed write, I wrap compress and flush in a try whose finally closes the stream and recycles the bitmap, so both happen on success and on failure. If compress reports false, I delete destFile, show the same "图片处理失败，请重试或选择颜色" toast the method already uses for a null decode, and return before selectedImagePath is touched. For the exception path, destFile is declared before the outer try so the catch can reach it. The catch deletes it only when it is not the current selection. That check matters because the preview decode runs after selectedImagePath is set and could throw OutOfMemoryError. In that case the file is already the valid cover and must not be deleted. If the constructor itself throws, destFile points at a file that does not exist, and the delete does nothing.

For leaving the screen, I add a flag that saveRecipe sets right after storage.addUserRecipe returns, and an onDestroy that deletes the pending image unless that flag is set. The flag is set after addUserRecipe, not before, so that if storing ever fails the copy is still treated as unsaved. I declare onDestroy public. The class already overrides onActivityResult as public, and I don't know whether BaseActivity widens onDestroy. Public compiles whichever way it does.

Configuration changes need a check. This screen has no onSaveInstanceState, so a recreated instance starts again with selectedImagePath null and the default color. The old copy would be orphaned anyway. Deleting it in onDestroy during a rotation therefore loses nothing the next instance could use. If state saving is added later, this onDestroy will need an isChangingConfigurations check. I'll note that in the comment so the coupling is visible. Process death skips onDestroy and can still leave one file, but that is rare and no worse than today.

I considered whether deleting the previous path could ever remove a saved recipe's image. selectedImagePath is only set to a path from destFile inside copyImageToAppStorage, and saveRecipe ends with finish(). So no path can be both stored and still pending on this screen, and after recipeSaved is set nothing else replaces the selection. The onDestroy after a successful save leaves the file alone.

The small helper that does the deletion ignores null or empty paths and files that are already gone, because the swatch listener calls it even when the cover was already a color. It ignores a false return from File.delete as well. A file that can't be removed only costs space, and interrupting the user over it would be worse. The surrounding error handling already prefers toasts and printStackTrace to hard failures, so staying quiet here matches it.

Some things do not change. The saved recipe still always carries selectedColor and carries the path only when one is set. The toasts for successful picks are the same. The sampling math is untouched. onRequestPermissionsResult does not change, so calls with an empty permission array or with a granted result behave exactly as before. updateColorSelection still renders whatever selectedImagePath points to. Because deletion happens before the path is nulled and updateColorSelection runs afterwards, it never sees a missing file.

A test should pin down several things. After two successful picks only the second JPEG exists in recipe_images. Tapping any swatch after a pick leaves the directory empty and takes the color branch. Finishing the activity without saving removes the pending file, while saving first keeps it and it matches the stored recipe's image path. When compress is made to fail, selectedImagePath keeps its earlier value and no new file remains.

@@ -66,6 +66,11 @@
      * Holds the absolute path of the copied JPEG, or null while the cover is a color.
      */
     private String selectedImagePath;
+    /**
+     * Set once the recipe has been handed to storage. Until then selectedImagePath points at a copy
+     * that nothing else refers to, so it is deleted when the screen goes away.
+     */
+    private boolean recipeSaved;
 
     /**
      * The order must match the color arrays in initAction and updateColorSelection, because index
@@ -125,6 +130,8 @@
             final int color = colors[i];
             colorViews.get(i).setOnClickListener(v -> {
                 selectedColor = color;
+                // The copied image was never saved with a recipe, so it is removed with the path.
+                deleteImageFile(selectedImagePath);
                 selectedImagePath = null; // 如果选了颜色，清除已选图片
                 // With the path cleared, this takes the color branch and moves the highlight.
                 updateColorSelection();
@@ -251,9 +258,11 @@
 
     /**
      * Reads the whole image into memory, decodes a downsampled Bitmap, writes it as a new JPEG
-     * under files/recipe_images, records the path, then shows the saved file as the preview.
+     * under files/recipe_images, records the path, then shows the saved file as the preview. The
+     * copy it replaces is deleted, and a copy that fails to become the selection is not kept.
      */
     private void copyImageToAppStorage(Uri imageUri) {
+        File destFile = null;
         try {
             // 1. 从 URI 读取并压缩重采样，避免 OOM
             InputStream inputStream = getContentResolver().openInputStream(imageUri);
@@ -314,21 +323,32 @@
                 // catch reports the failure.
                 imageDir.mkdirs();
             }
-            File destFile = new File(imageDir, fileName);
+            destFile = new File(imageDir, fileName);
 
             // 6. 压缩写入 JPEG
             FileOutputStream fos = new FileOutputStream(destFile);
-            // 90 is the JPEG quality on a 0 to 100 scale.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); // 质量90% 更轻量
-            fos.flush();
-            fos.close();
-
-            // 7. 释放 bitmap 内存
-            scaledBitmap.recycle();
+            boolean written;
+            try {
+                // 90 is the JPEG quality on a 0 to 100 scale.
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); // 质量90% 更轻量
+                fos.flush();
+            } finally {
+                fos.close();
+                // 7. 释放 bitmap 内存
+                scaledBitmap.recycle();
+            }
+            // compress reports false when encoding fails, which leaves an empty or partial file.
+            if (!written) {
+                destFile.delete();
+                ToastUtil.showMessage("图片处理失败，请重试或选择颜色");
+                return;
+            }
 
             // The path is set only after the file is fully written, so a failure above keeps the
-            // previous selection.
+            // previous selection. Only then is the copy it replaces deleted.
+            String previousPath = selectedImagePath;
             selectedImagePath = destFile.getAbsolutePath();
+            deleteImageFile(previousPath);
 
             // 8. 更新预览图，清除背景色
             ivImage.setBackground(null);
@@ -343,6 +363,11 @@
 
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
+            // A copy that never became the selection is removed. One that did is kept, since the
+            // failure then came from the preview decode and the file itself is complete.
+            if (destFile != null && !destFile.getAbsolutePath().equals(selectedImagePath)) {
+                destFile.delete();
+            }
             ToastUtil.showMessage("图片处理失败，请重试或选择颜色");
         }
     }
@@ -448,6 +473,8 @@
         recipe.setBuiltIn(false);
 
         storage.addUserRecipe(recipe);
+        // From here the image path belongs to the stored recipe and must outlive this screen.
+        recipeSaved = true;
         ToastUtil.showMessage("菜谱添加成功！");
         showInsertAds();
         finish();
@@ -471,6 +498,29 @@
         return items;
     }
 
+    /**
+     * Deletes a copied cover that is no longer selected. Only copies made by this screen and not
+     * yet stored with a recipe are passed in. Null, empty or already missing paths are ignored.
+     */
+    private void deleteImageFile(String path) {
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without saving orphans the copied cover. This also covers recreation, since the
+        // selection is not carried over to the new instance; if it ever is, skip this while
+        // isChangingConfigurations() is true.
+        if (!recipeSaved) {
+            deleteImageFile(selectedImagePath);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_add_recipe;
